The activation status popup shows this machine's fingerprint only when the license server answers. The user has no way to copy it, so they must retype a long string by hand to request a key. When the server cannot be reached, the error popup does not show the fingerprint at all, even though it is computed locally. Both popups should show the fingerprint and let the user copy it to the clipboard with one click. Nothing about how activation is checked or decided should change.

Today `mostrarEstadoActivacion` reads the fingerprint through `IdentidadEquipo.obtenerHuellaEquipo()` before it opens any connection. It then queries the remote table. On success it builds a three-line text with the fingerprint, the activation date and the status, and shows it with `showMessageDialog` as an information message. On `SQLException` it shows a second `showMessageDialog` as an error. That one contains only a fixed error line and the exception message. Both dialogs have a single OK button and nothing else.

The gap is in the error path. The fingerprint is already in the local variable `huella`, because it was obtained before the connection attempt. The error popup simply never prints it. A user who cannot reach the server is exactly the user who most needs to pass their fingerprint along to get a key. In the success path the fingerprint is printed, but a message dialog gives no easy way to copy it. The user ends up retyping an opaque identifier, which invites mistakes.

I want both popups to show the fingerprint and offer a second button that puts it on the system clipboard. The class already uses `showOptionDialog` with a custom `Object[]` of labels in `mostrarDialogoActivacion`, so the same pattern fits here. I will offer "Aceptar" as the default at index 0 and "Copiar huella" at index 1. Only an explicit click on index 1 copies anything. Closing the window returns -1 and acts like "Aceptar".

Both popups need the same button pair and the same follow-up, so I will put that in one private helper. It takes the message, the title, the message type and the fingerprint. The information and error cases then differ only in their arguments, and the two call sites stay close to their current shape. A second private helper does the actual copy through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(huella), null)`. That needs two new imports from `java.awt` and `java.awt.datatransfer`. Both are standard library, and `java.awt.Desktop` is already imported, so AWT is already in use.

I considered a selectable text field inside the popup instead of a button. That would change the look of both dialogs more and still leave the user to select and copy by hand. A button is one click, and it matches how the rest of the class handles choices. I also considered adding a copy option to the main activation dialog. That dialog already has four options tied to its `switch`, and its "Estoy activado?" option already leads to the status popup. Putting the copy there keeps the activation flow itself untouched.

Clipboard access can fail. In a headless environment `getSystemClipboard` throws `HeadlessException`, and another process holding the clipboard can make `setContents` throw `IllegalStateException`. I will catch `Exception` and show a short failure message. That mirrors how `abrirWhatsApp` reports a failed browser launch. If the fingerprint comes back null or empty, copying is pointless, so the helper says there is nothing to copy instead of placing an empty selection. After a successful copy, a short confirmation tells the user it worked, since the clipboard is otherwise invisible.

What stays the same: the query, the meaning of `activada` and `bloqueado`, the order of precedence between them, the default texts "🔒 No activado" and "N/A", and the status and date lines in the success popup. The titles "Información de Activación" and "Error de conexión" and the message types stay too. `verificarLimite`, `verificarActivacionDesdeVPSConDetalle`, `validarClaveDesdeVPS` and the demo fallback are not touched, so every accept or exit decision is exactly as before. The method still returns void and still returns normally to `mostrarDialogoActivacion`, whose comment about the status option returning without exiting stays true. The method's Javadoc gets one more sentence about the copy offer.

First example: the server answers and the row is activated, not blocked, with a timestamp. Today the user sees fingerprint, date and "✅ Activado correctamente" with a single OK. With the change, the same three lines appear with "Aceptar" and "Copiar huella". Choosing the latter places the fingerprint on the clipboard and confirms with "📋 Huella copiada al portapapeles." Second example: the connection throws. Today the user sees "❌ Error al consultar estado de activación:" followed by the exception message, and nothing else. With the change, that text is followed by a line "🖥️ Huella del equipo: " plus the fingerprint, with the same two buttons.

A test for this is awkward because the dialogs are modal, so I would aim it at the copy helper's behaviour. In a non-headless run, copying a known string should make the clipboard's string flavor return that exact string. In a headless run, the helper still throws, because its failure message is itself a dialog. Existing tests construct the class with a local connection and probably do not drive these dialogs, so they should be unaffected.

The new helpers are private, and no public signature changes. Callers that construct the class with `Conexion.getConnection()` and call `verificarLimite` compile and behave as before. The only difference a user notices is the extra button in the status popups, plus the fingerprint line in the offline error popup.

@@ -15,6 +15,8 @@
 import NUCLEO.ConfigManager;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -228,6 +230,7 @@
 /**
  * Muestra en un mensaje emergente el estado actual de activación del sistema,
  * incluyendo la huella del equipo, fecha de activación y estado actual.
+ * El mensaje ofrece copiar la huella al portapapeles, también cuando el servidor no responde.
  */
 public void mostrarEstadoActivacion() {
     
@@ -266,19 +269,24 @@
             }
         }
 
-        JOptionPane.showMessageDialog(null,
+        mostrarConOpcionCopiar(
             "🖥️ Huella del equipo: " + huella + "\n" +
             "📅 Activado desde: " + fechaActivacion + "\n" +
             "🔐 Estado actual: " + estadoActivacion,
             "Información de Activación",
-            JOptionPane.INFORMATION_MESSAGE
+            JOptionPane.INFORMATION_MESSAGE,
+            huella
         );
 
     } catch (SQLException e) {
-        JOptionPane.showMessageDialog(null,
-            "❌ Error al consultar estado de activación:\n" + e.getMessage(),
+        // The fingerprint is computed locally, so it is still shown and copyable when the
+        // server cannot be reached.
+        mostrarConOpcionCopiar(
+            "❌ Error al consultar estado de activación:\n" + e.getMessage() + "\n" +
+            "🖥️ Huella del equipo: " + huella,
             "Error de conexión",
-            JOptionPane.ERROR_MESSAGE
+            JOptionPane.ERROR_MESSAGE,
+            huella
         );
     }
 }
@@ -338,6 +346,40 @@
     }
 }
 
+    /**
+     * Shows the message with "Aceptar" and "Copiar huella". Only an explicit click on the second
+     * option copies; closing the dialog returns -1 and behaves like "Aceptar".
+     */
+    private void mostrarConOpcionCopiar(String mensaje, String titulo, int tipoMensaje, String huella) {
+        Object[] opciones = {"Aceptar", "Copiar huella"};
+        int opcion = JOptionPane.showOptionDialog(
+            null,
+            mensaje,
+            titulo,
+            JOptionPane.DEFAULT_OPTION,
+            tipoMensaje,
+            null,
+            opciones,
+            opciones[0]
+        );
+        if (opcion == 1) {
+            copiarHuellaAlPortapapeles(huella);
+        }
+    }
+
+    private void copiarHuellaAlPortapapeles(String huella) {
+        if (huella == null || huella.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "No hay huella del equipo para copiar.");
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(huella), null);
+            JOptionPane.showMessageDialog(null, "📋 Huella copiada al portapapeles.");
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "No se pudo copiar la huella al portapapeles.");
+        }
+    }
+
     private void abrirWhatsApp() {
         try {
             String numero = "520000000000";
